The Void Levitator's range tier can only be learned by clicking the block and reading chat. Redstone builds cannot see it: a comparator placed against the levitator reads nothing, so a contraption cannot tell whether the field is running or how far it has been upgraded. The levitator should give a comparator signal that is zero when the field is inactive and grows with each shard tier, reaching full strength at maximum tier. The signal should update as soon as a shard is added or removed. The info shown on a plain click should also report the current signal.

Today the block only talks to players. useItemOn raises the tier through addShard and shows an action-bar message. useWithoutItem lowers it through removeShard when sneaking, or prints a status block in chat on a plain click. Nothing in the block overrides hasAnalogOutputSignal, so the base behaviour applies and a comparator behind the levitator stays at zero whatever the tier. The only state the world can observe without a player is the ACTIVE property. That property is fixed at placement and says nothing about the tier.

The cleanest way to expose the tier is the comparator protocol itself. I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to look up the block entity at the position and turn its shard tier into a signal. This keeps the tier where it already lives, in the block entity. The blockstate stays unchanged. I considered a new blockstate property for the tier, or using the existing ACTIVE flag differently. A new property would need new model variants and would change what gets saved for every placed levitator. Reading the block entity avoids all of that.

The mapping needs some care. Passing the raw tier through would give 0 to MAX_TIER, which is probably 3 judging by the "2/3" example in the info text. That wastes most of the 0–15 range. It also makes an active tier-0 levitator look the same as an inactive one, since both read 0. So I return 0 whenever ACTIVE is false. When the field is active I return 1 + tier × 14 / MAX_TIER. An active field always gives at least 1, and maximum tier always gives exactly 15. With MAX_TIER at 3 and integer division, tiers 0, 1, 2 and 3 give 1, 5, 10 and 15. I clamp the tier into 0..MAX_TIER first, so an out-of-range value stored in the block entity cannot push the signal past 15. I also divide by Math.max(1, MAX_TIER), so the helper cannot fail even if the constant were ever zero.

One small static helper computes this from the state and a tier. Both the comparator method and the chat read-out call it, so the number shown to the player and the number a comparator reads come from the same formula. If the block entity at the position is not a levitator, getAnalogOutputSignal returns 0. That matches how useWithoutItem quietly does nothing in the same situation.

Comparators do not poll; they recompute when told their source changed. So every place that changes the tier must call level.updateNeighbourForOutputSignal(pos, this). In useItemOn that goes right after a successful addShard, next to the stack.shrink handling, in creative mode as well as survival. In useWithoutItem it goes after a successful removeShard and the refund handling. Both calls sit inside the existing !level.isClientSide() branches, so only the server sends the update. The failure paths, at maximum tier or at base tier, change nothing and send no update. As far as I can tell the tier probably only changes through these two calls from this block, so these two places cover it. ACTIVE never changes after placement, so it needs no extra notification.

When a levitator is broken, onRemove already releases held items and drops the invested shards. The block at the position is then something else, and surrounding comparators re-read whatever replaced it. So onRemove needs no change for this feature. When a chunk loads, a comparator computes its value fresh from getAnalogOutputSignal, which reads the tier the block entity restored. That needs nothing either.

For the player-facing side I add a fourth chat line to the plain-click status, "Comparator Output: " followed by the value, in gold. The comment above that branch says a plain click sends three chat lines and calls the Range Tier line the last one. Both statements become false, so I rewrite that comment to say four lines and to describe the new fourth one. The existing three lines keep their text, colours and order.

Take an example. Suppose an active levitator at tier 2 is plain-clicked. Today the chat shows the header, "Status: Active" and "Range Tier: 2/3 (64×64 blocks)", and a comparator behind it reads 0. Afterwards the same three lines appear, followed by "Comparator Output: 10", and the comparator reads 10. For a second example, take the same block at tier 3, and the player sneaks with an empty hand. removeShard succeeds and the tier drops to 2. The update call then makes the comparator fall from 15 to 10 straight away instead of staying stale.

An inactive levitator placed outside the void dimension, perhaps upgraded to tier 3, now reads 0 on a comparator and reports "Comparator Output: 0". Before, it also read 0, but only because no signal existed at all. This is intentional. Its field does nothing, since serverTick and clientTick return early when ACTIVE is false, and the redstone output should say so.

I also extend the descriptive header comment and the class Javadoc with one sentence each about the comparator output. Both describe the block's behaviour in detail, and without it they would leave out an interaction that players and builders rely on. The new methods go into their own small section just before the shard-drop section, in the same divider style as the rest of the class.

No new imports are needed. Level, BlockPos, BlockState, BlockEntity and ChatFormatting are already imported. Math is in java.lang, and updateNeighbourForOutputSignal is an ordinary Level method. The protected override signatures match the style already used for useItemOn and useWithoutItem.

A test should check the following. An active levitator reports 1 at tier 0 and 15 at maximum tier. Tiers 1 and 2 give 5 and 10 when MAX_TIER is 3. An inactive levitator reports 0 at any tier. After addShard or removeShard through the interaction methods, a comparator placed against the block reads the new value. The existing assertions about ACTIVE after placement, both true and false, keep passing, because placement is untouched.

@@ -5,6 +5,8 @@
  * mode. Sneaking with an empty hand lowers the tier and gives one shard back, and a plain click
  * prints status, tier and field size. When the block is replaced by a different block, onRemove
  * frees held items and drops one shard per tier before the superclass handles the removal.
+ * A comparator reading the block outputs 0 while inactive and a signal that grows with the
+ * shard tier while active, refreshed whenever the tier changes.
  */
 package com.tordevia.void_dimension.block;
 
@@ -51,6 +53,8 @@
  *   - Falling dropped items inside the field's horizontal bounds are captured and
  *     held between the field's lower and upper planes, drifting up toward the upper plane.
  *   - Players inside the field have their fall distance reset.
+ *   - A comparator reads 0 while inactive; while active it reads 1 at tier 0 and rises
+ *     with each shard tier up to 15 at the maximum tier.
  */
 public class VoidLevitatorBlock extends BaseEntityBlock {
     /**
@@ -138,6 +142,8 @@
                             // a levitator already at maximum tier costs nothing.
                             stack.shrink(1);
                         }
+                        // The tier changed, so comparators next to the block must re-read it.
+                        level.updateNeighbourForOutputSignal(pos, this);
                         // The diameter is read after the upgrade, so going from tier 0 to 1
                         // (half-width 4 to 16) shows "32×32". Pitch rises by 0.15 per tier: tier 1
                         // plays at 1.15 and tier 3 at 1.45.
@@ -189,6 +195,8 @@
                                 player.drop(refund, false);
                             }
                         }
+                        // The tier changed, so comparators next to the block must re-read it.
+                        level.updateNeighbourForOutputSignal(pos, this);
                         // This is read after the downgrade, so going from tier 1 to 0 shows "8×8"
                         // and plays at pitch 1.0.
                         int d = levitatorBE.getDiameter();
@@ -208,8 +216,9 @@
                         );
                     }
                 } else {
-                    // A plain click sends three chat lines (false means chat rather than the
-                    // action bar); at tier 2 the last line reads "Range Tier: 2/3 (64×64 blocks)".
+                    // A plain click sends four chat lines (false means chat rather than the
+                    // action bar); at tier 2 the third line reads "Range Tier: 2/3 (64×64 blocks)"
+                    // and the fourth shows the comparator signal, which is 10 if the field is active.
                     boolean active = state.getValue(ACTIVE);
                     int tier = levitatorBE.getShardTier();
                     int d = levitatorBE.getDiameter();
@@ -227,12 +236,50 @@
                                     .withStyle(ChatFormatting.LIGHT_PURPLE),
                             false
                     );
+                    int signal = comparatorSignal(state, tier);
+                    player.displayClientMessage(
+                            Component.literal("Comparator Output: " + signal)
+                                    .withStyle(ChatFormatting.GOLD),
+                            false
+                    );
                 }
             }
         }
         // Success is reported in every branch, even when no levitator block entity is found at the
         // position.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // -----------------------------------------------------------------------
+    // Comparator output: reports the shard tier to redstone
+    // -----------------------------------------------------------------------
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof VoidLevitatorBlockEntity levitatorBE) {
+            return comparatorSignal(state, levitatorBE.getShardTier());
+        }
+        return 0;
+    }
+
+    /**
+     * 0 while the field is inactive. While active, 1 at tier 0 rising to 15 at MAX_TIER, so an
+     * active field is always distinguishable from an inactive one. With MAX_TIER = 3 the tiers
+     * 0..3 give 1, 5, 10 and 15.
+     */
+    private static int comparatorSignal(BlockState state, int tier) {
+        if (!state.getValue(ACTIVE)) {
+            return 0;
+        }
+        int maxTier = Math.max(1, VoidLevitatorBlockEntity.MAX_TIER);
+        int clamped = Math.max(0, Math.min(tier, maxTier));
+        return 1 + clamped * 14 / maxTier;
     }
 
     // -----------------------------------------------------------------------
